Several helpers and checks in the preview activity tests go wrong on unusual input without saying why. When `row` is asked for a row that was not laid out, it hands back nothing, and the test dies later on an unrelated null. An empty answer from the stub server is accepted as it is. `pay` can return an old started intent in place of the new one.

Each of these cases should fail at once with a message that names the cause. The edge cases of colour choice also lack coverage: re-clicking the chosen colour, leaving select-all after a non-first colour, and paying for a size that has no select-all.

The helpers in this test class assume their inputs are always good. `row` measures and lays out a `RecyclerView`, then returns `list.getChildAt(i)`. `getChildAt` comes from `ViewGroup` and returns null for an index outside the laid-out children. Every caller chains straight into `findViewById` or `performClick`, so a bad index shows up as a NullPointerException on the caller's line. That error says nothing about which row was asked for or how many were there.

Take `row(colours, 5)` with three colour rows laid out. Today it returns null, and the test stops inside a long assertion with a bare NPE. I want it to stop inside `row` with "no row 5 among 3 laid out". The same check covers negative indexes. A plain `assertTrue` with a built message fits the file best, because it already uses JUnit asserts and nothing else for failures.

`open` has the same weakness one level up. It takes `getData()` from the stub server's reply and passes it into the activity intent unchecked. If the reply has no data, or an empty photo list (for instance because a future test asks for a spec the stub does not know), the test fails somewhere far from the cause. That might be inside the activity's setup, or at the first `list.get(i)`.

I will assert that the data, its photo list, and at least one photo are present, and each message will name the spec id. I keep the check at "non-empty" and not "three photos". The second test opens spec 3, whose colour set I should not assume. The three-colour requirement belongs to the test that indexes rows 0 to 2, so I put a separate `list.size() >= 3` assertion at its start. That way a short list gives a message instead of an IndexOutOfBoundsException inside the loop.

`pay` has a quieter problem. It clicks the pay button, waits until `peekNextStartedActivity()` is non-null, then takes that intent. If an earlier click started an activity that the test never read, the wait is met at once. `pay` then returns that old intent: either the PayActivity order from a previous payment, which gives a wrong but plausible `Order`, or some other activity, which trips the class-name assertion with a misleading message.

None of today's tests leave such an intent behind. The first test reads the CameraActivity intent right after clicking `mTvRe`, and `secondPayForSamePhotoReusesOrder` reads its immediate pay intent by hand. So this guard protects future tests rather than fixing a current failure.

I considered draining the queue inside `pay` before clicking. That would silently throw away an intent some test may have meant to check, which loosens the harness. Asserting with `assertNull` that nothing is waiting is stricter and tells the author exactly what to read first. The javadoc of `pay` has to say this, because it currently describes only the wait and the class check.

The guard does not change the vivo test. That test's `assertNull(shadowOf(activity).getNextStartedActivity())` after idling leaves the queue empty. Its later call to `pay` runs the new check against that empty queue, and the check passes.

Beyond the helpers, the colour choice has edge cases that no test touches. The opening colour is row 0, and nothing checks what happens when the user clicks row 0 again. A handler that toggles could empty the shown list. One that appends could show the same photo twice.

The new test clicks the already chosen row twice. After each click it expects the mark on row 0, exactly one photo shown, and that photo equal to `list.get(0)`. It then moves to colour 2 and back to colour 0. It checks that only row 0 carries the mark and that paying orders one photo with photo 0's number. This also checks that the return to the first colour is not a leftover from the opening state.

The comment in the first test says select-all "toggles the shown list between all three colours and the single chosen one". It is only exercised after choosing colour 1, which sits next to the default. A second new test chooses colour 2, turns select-all on (three photos) and off again. It expects photo 2 alone, the mark on row 2 and not on row 0, and a payment for photo 2. A handler that restores the opening colour instead of the chosen one would pass the existing test if it happened to track colour 1 correctly, but not this one.

For the size without a colour package, the test only checks that select-all is gone and that the preview row is 172.5 dp wide. The case that matters to a buyer is what gets ordered when the user cannot pick all. I extend that test to expect a single shown photo and a payment of exactly one photo: the first in spec 3's list. It uses `pay`, so the new guard and the PayActivity class check apply there too.

All the new tests lean on behaviour the file already documents. They rely on colour clicks replacing the shown list with one photo, on select-all toggling, and on `pay` returning the intent's `Order`. So they do not assume new behaviour, and they only sharpen what is checked. The only new import is `assertNotNull`, which sits next to `assertNotEquals` in the static imports. The `row` javadoc gains a sentence about the failure it now raises, since the old wording implies it always returns a child after layout.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,11 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         String body = "{\"file\":\"" + ChannelUtils.encodeImage(jpeg.getPath()) + "\",\"specId\":\"" + specId + "\"}";
         photos = ApiClient.getInstance().getPreviewPhotos(body).toBlocking().first().getData();
+        // An empty answer for a spec would otherwise fail much later, far from its cause, so it is
+        // rejected here with the spec id in the message.
+        assertNotNull("no preview data for spec " + specId, photos);
+        assertNotNull("no photo list for spec " + specId, photos.getPhotoList());
+        assertTrue("empty photo list for spec " + specId, !photos.getPhotoList().isEmpty());
         activity = Robolectric.buildActivity(PreviewActivity.class,
                 new Intent().putExtra("previewphotolist", photos)).setup().get();
         colours = activity.findViewById(R.id.editphoto_color);
@@ -89,19 +95,25 @@
 
     /**
      * Measures and lays the list out first, because before that it has no child to return for
-     * index i.
+     * index i. An index outside the laid-out children fails here, naming the index and the child
+     * count, instead of returning null to the caller.
      */
     private View row(RecyclerView list, int i) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
+        assertTrue("no row " + i + " among " + list.getChildCount() + " laid out",
+                i >= 0 && i < list.getChildCount());
         return list.getChildAt(i);
     }
 
     /**
      * Order creation is asynchronous, so pay waits for the started intent, checks that it targets
-     * PayActivity and returns its order.
+     * PayActivity and returns its order. An earlier started intent left unread would satisfy the
+     * wait at once and be returned instead, so pay first requires that none is waiting.
      */
     private Order pay() {
+        assertNull("an earlier started activity is still unread",
+                shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.preview_pay).performClick();
         waitFor(new Condition() {
             public boolean met() {
@@ -116,6 +128,8 @@
     @Test
     public void choosesColourSelectsAllPaysRetakesAndGoesBack() {
         List<PreviewPhotoBean> list = photos.getPhotoList();
+        // The checks below index colours 0 to 2, so a shorter list must fail with its size.
+        assertTrue("spec 1 needs three colours, got " + list.size(), list.size() >= 3);
         assertEquals("一寸", ((TextView) activity.findViewById(R.id.mTvName)).getText().toString());
         // The size line is built from the width and height set in open: 295 and 413 give "(295 x
         // 413 px )".
@@ -169,6 +183,55 @@
         assertEquals(View.GONE, activity.findViewById(R.id.mTvSelectAll).getVisibility());
         assertEquals(DensityUtils.dip2px(activity, 172.5f),
                 row(preview, 0).findViewById(R.id.mLlContainer).getLayoutParams().width);
+        // Without select-all the shown list can only hold the one chosen photo, and paying orders
+        // that photo alone.
+        assertEquals(1, previewed.getList().size());
+        Order order = pay();
+        assertEquals(1, order.getPreviewPhotoBeanList().size());
+        assertEquals(photos.getPhotoList().get(0).getPhotoNumber(),
+                order.getPreviewPhotoBeanList().get(0).getPhotoNumber());
+    }
+
+    @Test
+    public void clickingChosenColourAgainKeepsOnePhoto() {
+        List<PreviewPhotoBean> list = photos.getPhotoList();
+        // Colour 0 is chosen on opening. Clicking it again, even twice, must neither empty the
+        // shown list nor add the photo a second time, and the mark stays on row 0.
+        for (int click = 0; click < 2; click++) {
+            row(colours, 0).performClick();
+            assertEquals(View.VISIBLE, row(colours, 0).findViewById(R.id.mRlSelect).getVisibility());
+            assertEquals(1, previewed.getList().size());
+            assertEquals(list.get(0), previewed.getList().get(0));
+        }
+        // Leaving colour 0 and coming back marks only row 0 again, and paying orders photo 0.
+        row(colours, 2).performClick();
+        row(colours, 0).performClick();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE,
+                    row(colours, i).findViewById(R.id.mRlSelect).getVisibility());
+        }
+        assertEquals(1, previewed.getList().size());
+        assertEquals(list.get(0), previewed.getList().get(0));
+        Order order = pay();
+        assertEquals(1, order.getPreviewPhotoBeanList().size());
+        assertEquals(list.get(0).getPhotoNumber(), order.getPreviewPhotoBeanList().get(0).getPhotoNumber());
+    }
+
+    @Test
+    public void selectAllOffReturnsToLastChosenColour() {
+        List<PreviewPhotoBean> list = photos.getPhotoList();
+        // The chosen colour is the last one, not the first, so leaving select-all must go back to
+        // photo 2 and keep the mark on row 2 rather than falling back to the opening colour.
+        row(colours, 2).performClick();
+        View selectAll = activity.findViewById(R.id.mTvSelectAll);
+        selectAll.performClick();
+        assertEquals(3, previewed.getList().size());
+        selectAll.performClick();
+        assertEquals(1, previewed.getList().size());
+        assertEquals(list.get(2), previewed.getList().get(0));
+        assertEquals(View.VISIBLE, row(colours, 2).findViewById(R.id.mRlSelect).getVisibility());
+        assertEquals(View.GONE, row(colours, 0).findViewById(R.id.mRlSelect).getVisibility());
+        assertEquals(list.get(2).getPhotoNumber(), pay().getPreviewPhotoBeanList().get(0).getPhotoNumber());
     }
 
     @Test
